When the leaderboard header is bound with an empty row list or without a column, it shows the empty placeholder but leaves the slots as they were. Entries from an earlier bind then stay on screen beside the placeholder. Only the placeholder should be visible in that case.

The public `bind` has two outcomes. When `leaderboardRows` is empty or `leaderboardColumn` is null, it makes the two placeholder views visible and does nothing else. None of the slot views are touched there, so whatever an earlier call put into them remains. This matters because the feed adapter keeps one header view holder and calls `bind(null, null)` when it has no leaderboard to show, so a filled header can later be asked to become empty.

Take a first call with three rows and a column, followed by a call with an empty list and the same column. Under the present lines, the second call shows the placeholder while the three avatars, initials and values stay visible. Under the new lines, the second call also hides each slot's container, count and info views and empties its image and title. A call with `bind(null, null)` after a filled header goes the same way.

The code that resets a slot already exists, but it is the fallback of the per-slot `bind`, which requires a non-null `LeaderboardColumn`. The placeholder case may have no column at all. I could make that parameter nullable, but then the fill path would have to deal with a missing column that it can never use. Resetting a slot needs only its position, so I move those statements into a private `clear(position)` and call it from both the fallback and the placeholder branch. Hiding only the containers would be shorter, but it would leave the old image and initials in place and rely on how the layout nests the views.

The containers now become invisible even when the very first call is an empty one. That matches how a missing row is already treated, but the layout should be checked to confirm that the placeholder views do not sit inside a slot container. A test should bind three rows, then an empty list, then null for both arguments, and expect a visible placeholder and cleared slots after each of the last two calls. Binding rows again should hide the placeholder and refill the slots.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * Shows the placeholder when the row list is empty or no column is given. A null list with a
-     * column instead hides the placeholder and clears all three slots. Otherwise slots 0 to 2 take
+     * Shows the placeholder and clears all slots when the row list is empty or no column is given.
+     * A null list with a column clears them too, without a placeholder. Otherwise slots 0 to 2 take
      * the rows at those indexes: with two rows, slots 0 and 1 fill, and get(2) throws
      * IndexOutOfBoundsException, which clears slot 2.
      */
@@ -108,6 +108,9 @@
         if (leaderboardRows?.isEmpty() == true || leaderboardColumn == null) {
             emptyPlaceholderImageView.visibility = View.VISIBLE
             emptyPlaceholderTextView.visibility = View.VISIBLE
+            for (position in 0..2) {
+                clear(position)
+            }
         } else {
             emptyPlaceholderImageView.visibility = View.INVISIBLE
             emptyPlaceholderTextView.visibility = View.INVISIBLE
@@ -142,16 +145,18 @@
             } catch (e: NullPointerException) {
                 bind(null, leaderboardColumn, position)
             }
-        } ?: kotlin.run {
-            // Info text is hidden rather than cleared, while image and title are emptied so a
-            // hidden slot keeps no earlier user's avatar or initials.
-            containerViews[position].visibility = View.INVISIBLE
-            headerImages[position].setImageDrawable(null)
-            headerTitleTextViews[position].text = null
-            headerCountTextViews[position].visibility = View.INVISIBLE
-            countContainerViews[position].visibility = View.INVISIBLE
-            headerInfoTextViews[position].visibility = View.INVISIBLE
-        }
+        } ?: clear(position)
+    }
+
+    private fun clear(position: Int) {
+        // Info text is hidden rather than cleared, while image and title are emptied so a
+        // hidden slot keeps no earlier user's avatar or initials.
+        containerViews[position].visibility = View.INVISIBLE
+        headerImages[position].setImageDrawable(null)
+        headerTitleTextViews[position].text = null
+        headerCountTextViews[position].visibility = View.INVISIBLE
+        countContainerViews[position].visibility = View.INVISIBLE
+        headerInfoTextViews[position].visibility = View.INVISIBLE
     }
 
 }
